The deep link builder reports failure as an empty string, but only when something throws. If the redirection value is blank, or the scheme or host resource resolves to nothing, callers still get a non-empty string that looks like a link and leads nowhere, so they cannot tell it failed. Blank optional values have a similar problem: a theme key or id made only of spaces goes into the query as if it were real. A link missing a required part should come back as "", and blank optional values should be left out. Links built from proper values must stay exactly as they are.

The contract of buildDeepLinkUri is stated in the header comment: an exception while building gives an empty string, and callers treat "" as failure. That makes the empty string the only signal a caller has. The trouble is that the signal is tied to exceptions alone, while the most likely ways to end up with a useless link do not throw at all. Uri.Builder accepts almost anything it is handed and joins it together without complaint.

Three parts decide whether a link can work: the scheme, the host and the redirection value. The scheme and host come from string resources and go straight into the builder, the host being chosen by the flavour flag. The redirection value comes from the caller and closes the path, after the separator, the activity segment and another separator. None of the three is looked at before use, so a blank one simply leaves a hole in the result.

Take a call with redirectionValue set to "" and everything else in order. Today the path ends right after the second separator, the query follows, and the caller receives a non-empty string with no destination in it. With redirectionValue set to two spaces it is slightly worse, because the path then ends in %20%20, which looks like a destination and matches none. Under the new behaviour both calls return "", which is what callers are already told to check for.

A blank host is the same fault from the other side. An empty string passed to authority leaves nothing between the double slash and the path, and the builder is content with that. It would mean a misconfigured resource, probably in just one flavour, and that is exactly the sort of mistake that is easy to miss when the returned string still looks plausible at a glance. Returning "" puts it on the failure path that exists already.

The optional values have a milder form of the problem. Each is tested with isNotEmpty, so the empty default stays out of the query, but a value consisting only of whitespace passes the test. With id set to a single space, the query today gains the id parameter with the value %20. The receiving side then sees a parameter that is present and has to find out for itself that it means nothing. Testing with isNotBlank leaves the parameter out, as already happens for "".

I treat the two groups differently on purpose. Without a scheme, host or destination there is no link, so the whole result has to fail. Without an id, a name or a preview there is still a link that opens something, and the defaults in the signature say those values may be absent. Failing the whole build over a blank name would take away links that work today, so dropping the one parameter is the right response there.

To check the scheme and the host I need them as values before the builder consumes them, so both are read into locals first. The flavour decision keeps its meaning: true picks the dev host resource, false the regular one. The run block around authority existed only to hold that branch inside the call chain, so once the host is a local the chain becomes a plain scheme followed by authority. All of this stays inside the try, so a failing resource lookup or flavour check still ends in "" as before.

One alternative is to throw from the check and let the surrounding catch turn it into "". It gives the same result, but it uses an exception for an ordinary outcome, and a direct return is easier to read. Another is to trim every value on the way in. I decide against that, because it would alter strings that go through untouched today. A name with a trailing space is still a name, and whether the space matters is for the caller to say. So " f1" keeps its leading space in the query, and only wholly blank input is handled differently.

For the two resource values I use isNullOrBlank rather than isBlank. getStringValue comes from another package and probably returns a plain String, but the present lines only pass its result into builder methods that tolerate null or join it with plus, which tolerates null too, so they prove nothing about its type. The null-tolerant check is correct either way. The redirection value is declared as a non-null String, so isBlank is enough for it. I leave the activity segment resource unchecked: it is a fixed piece of the path, not a destination, and I would rather not make a rule about it that nothing here calls for.

generateInstaFontDeepLink always passes "home" as its redirection value, so the new destination check can never stop it. Its id travels as the key. For "f1" the query stays isInternalRedirection=true, activity_name=insta_font and themeName=f1. For an id of one space the present result carries themeName=%20, and the new one has no themeName, the same as for an empty id. The font sharing code hands this result straight to shareText as the message, and for a real font id it receives the same text as now.

Several comments would become false or incomplete and have to follow the behaviour. The header ties "" to exceptions alone, the remark in the activity_name branch speaks of non-empty values, and the one in the InstaFont helper mentions only an empty id. The documentation on buildDeepLinkUri should also say which inputs are required and which are optional, since that difference now determines the outcome.

A test should pin both halves. For required parts, a redirection value of "" and one of spaces must each give "", and so must a context whose scheme or selected host string is blank, in either flavour. For optional parts, a blank activityName, key, id, name or preview must leave its parameter out while the others keep their order. One full call with every value filled in should be compared against the complete expected string, because that is the case that must not move. A padded value such as " f1" deserves an assertion too, so that nobody later adds trimming unnoticed.

@@ -3,7 +3,9 @@
  * the URI in this order: scheme, a host picked by AppEventHandler's flavour flag, a path made of
  * separator, activity segment, separator and redirection value, and then query parameters.
  * generateInstaFontDeepLink is a Context extension that calls it with fixed values for one case.
- * Any exception while building yields an empty string, so callers must treat "" as failure.
+ * The result is an empty string when the scheme, host or redirection value is blank, and also when
+ * any exception is thrown while building, so callers must treat "" as failure. Optional values
+ * that are blank are left out of the query.
  */
 package my.photo.picture.keyboard.keyboard.theme.manager
 
@@ -21,6 +23,14 @@
     
     /**
      * Build deep link URI centrally with all available data
+     *
+     * The scheme, the host and [redirectionValue] are required: when one of them is blank there
+     * is no link to open, so the result is "" just as it is when building fails.
+     * [activityName], [key], [id], [name] and [preview] are optional: a blank one is left out of
+     * the query. A value that is not blank is passed on as it is, surrounding spaces included.
+     *
+     * @param redirectionValue destination that closes the path of the link
+     * @return the URI string, or "" when no usable link can be built
      */
     fun buildDeepLinkUri(
         context: Context,
@@ -37,17 +47,24 @@
         return try {
             val uriBuilder = Uri.Builder()
             
+            val scheme = context.getStringValue(R.string.deep_link_scheme)
+            // A true flavour flag selects the dev host resource, and false selects the
+            // regular host.
+            val host = if (AppEventHandler.getInstance().getFlavour()) {
+                context.getStringValue(R.string.dev_host_name)
+            } else {
+                context.getStringValue(R.string.host_name)
+            }
+            
+            // Uri.Builder does not reject blank parts, it only leaves a hole in the link. Without
+            // a scheme, a host or a destination the link leads nowhere, so report it as a failure.
+            if (scheme.isNullOrBlank() || host.isNullOrBlank() || redirectionValue.isBlank()) {
+                return ""
+            }
+            
             uriBuilder
-                .scheme(context.getStringValue(R.string.deep_link_scheme))
-                .run {
-                    // A true flavour flag selects the dev host resource, and false selects the
-                    // regular host.
-                    if (AppEventHandler.getInstance().getFlavour()) {
-                        authority(context.getStringValue(R.string.dev_host_name))
-                    } else {
-                        authority(context.getStringValue(R.string.host_name))
-                    }
-                }
+                .scheme(scheme)
+                .authority(host)
                 .path(
                     context.getStringValue(R.string.deep_link_path_separator)
                         .plus(context.getStringValue(R.string.deep_link_path_activity))
@@ -57,30 +74,30 @@
                 .appendQueryParameter("isInternalRedirection", isInternalRedirect.toString())
             
             // Add all optional parameters
-            if (activityName.isNotEmpty()) {
-                // Each optional value is appended only when it is non-empty, so an empty default
-                // leaves its key out of the query. Keys that are present always follow
-                // isInternalRedirection in this fixed order.
+            if (activityName.isNotBlank()) {
+                // Each optional value is appended only when it is not blank, so an empty default
+                // or a value made only of whitespace leaves its key out of the query. Keys that
+                // are present always follow isInternalRedirection in this fixed order.
                 uriBuilder.appendQueryParameter("activity_name", activityName)
             }
             
-            if (key.isNotEmpty()) {
+            if (key.isNotBlank()) {
                 // The key argument goes out under the literal name themeName, while the names for
                 // id, name and preview are read from string resources.
                 uriBuilder.appendQueryParameter("themeName", key)
             }
             
-            if (id.isNotEmpty()) {
+            if (id.isNotBlank()) {
                 val paramId = context.getString(R.string.deep_link_param_id)
                 uriBuilder.appendQueryParameter(paramId, id)
             }
             
-            if (name.isNotEmpty()) {
+            if (name.isNotBlank()) {
                 val paramName = context.getString(R.string.deep_link_param_name)
                 uriBuilder.appendQueryParameter(paramName, name)
             }
             
-            if (preview.isNotEmpty()) {
+            if (preview.isNotBlank()) {
                 val paramPreview = context.getString(R.string.deep_link_param_preview)
                 uriBuilder.appendQueryParameter(paramPreview, preview)
             }
@@ -99,7 +116,8 @@
     fun Context.generateInstaFontDeepLink(instaFontId: String): String {
         // With instaFontId "f1" the query becomes
         // isInternalRedirection=true&activity_name=insta_font&themeName=f1 and the path ends in
-        // home. An empty id drops themeName from the query.
+        // home. A blank id, empty or only whitespace, drops themeName from the query and the link
+        // is still built.
         return buildDeepLinkUri(
             context = this,
             isInternalRedirect = true,
